The status badge on top-up history rows only recognises statuses written exactly as "paid", "pending", "expired" or "failed". A status that differs only in letter case or surrounding spaces, such as "PAID" or " paid ", shows up raw, and its row also loses the paid-at line. Cancelled and refunded top-ups have no label at all and show the raw English word, and an empty status draws an empty badge. Status matching should ignore case and surrounding spaces, and cancelled and refunded should get Thai labels. A null or blank status should show the em dash. The badge and the paid-at line should always agree on whether a row counts as paid.

Case 0 of j draws the badge. It reads the row's status and maps it through a string switch to one of four fixed Thai labels. A null status gives an em dash, and anything else falls to the default branch and is drawn verbatim. The switch compares exact strings. Case 1 decides separately whether to draw the paid-at line, using C3.m_2.a(row.getStatus(), "paid"), which is also an exact comparison. So the two places agree only because both are strict, and both break in the same way when a backend or stored row spells the status with different case or padding.

Two examples with the current lines. A row with status "PAID" and a non-blank paid_at gets the badge text "PAID", because the switch misses and the default branch returns the status as it is. The paid-at line is also skipped, because the exact comparison with "paid" fails. A row with status "refunded" gets the badge text "refunded". With an empty status the switch misses, the default branch returns "", and the badge draws a dot next to nothing.

With the new lines, "PAID" maps to "จ่ายแล้ว" and, when paid_at is present, the paid-at line appears. "refunded" becomes "คืนเงินแล้ว". "cancelled", and the American spelling "canceled", become "ยกเลิก". A null status or one that is only whitespace shows "—". An unknown status such as "on_hold" is still shown exactly as it arrived, untrimmed, so nothing about the fallback changes except for blank values.

I want one rule for "what does this status mean" that both cases use, so the mapping moves into a small static helper, statusLabel, next to a companion isPaidStatus. Both normalise with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters: under a default locale such as Turkish, lower-casing "PAID" would produce a dotless i and miss the match, and a Thai UI has no reason to depend on the device locale for this. That needs a java.util.Locale import.

I considered normalising the status inline in case 0 and leaving case 1 alone. That would fix the badge but leave the paid-at line on the exact check, and then a "Paid" row would be labelled paid yet show no payment time. That inconsistency is worse than the current uniform strictness. I also considered calling statusLabel from case 1 and comparing its result with the Thai paid label, but comparing display strings to drive logic is fragile, so a separate predicate with the same normalisation is clearer.

The helpers are package-private and static. They do not touch the composer, so they can be unit-tested without any Compose machinery. The unused THAI_MONTHS_SHORT local in case 0 stays where it is, and so do the text call, its color, the font size and the flags. The only thing that changes in case 0 is the string passed as text. In case 1 only the condition guarding the paid-at line changes. The paid_at null and K3.j_2.e0 checks inside it stay exactly as they are, so a paid row without a usable paid_at still shows no extra line. The comments above both spots describe the old exact matching, so they need rewriting to describe the new rules.

Callers construct the item exactly as before. The three-argument constructor with index 1 still draws the row and still nests an index-0 badge with the same row and color. The two-argument String constructor takes the default branch and never reaches the status mapping, so the rental screen's plain labels are unaffected.

A test should pin down that statusLabel returns the same label for "paid", "Paid" and "  PAID ". It should check that "canceled" and "cancelled" both give the cancel label, that null, "" and "   " all give "—", and that an unknown value comes back identical to its input, including any padding. For isPaidStatus it should check true for " Paid" and false for null, "pending" and "paid_out". The last one guards against anyone loosening the check into a prefix match.

@@ -17,6 +17,7 @@
 import com.weldebex.telribex.client.data.models.TopupHistoryRow;
 import f0.M_2;
 import java.util.List;
+import java.util.Locale;
 import l.a_2;
 import s.S_2;
 import s.T_2;
@@ -110,31 +111,11 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(gap));
                     String status = ((TopupHistoryRow) value).getStatus();
                     List months = AddfundScreenKt.THAI_MONTHS_SHORT;
-                    String text;
-                    // Maps the four known statuses to fixed Thai labels. Any other non-null status
-                    // is shown as it is, and a null status shows an em dash. For example,
-                    // "pending" gets its fixed label, while "refunded" appears verbatim.
-                    if (status != null) {
-                        switch (status) {
-                            case "paid":
-                                text = "จ่ายแล้ว";
-                                break;
-                            case "pending":
-                                text = "รอจ่าย";
-                                break;
-                            case "expired":
-                                text = "หมดอายุ";
-                                break;
-                            case "failed":
-                                text = "ล้มเหลว";
-                                break;
-                            default:
-                                text = status == null ? "—" : status;
-                                break;
-                        }
-                    } else {
-                        text = status == null ? "—" : status;
-                    }
+                    // statusLabel maps known statuses to fixed Thai labels regardless of case and
+                    // surrounding spaces. A null or blank status shows an em dash, and any other
+                    // status is shown as it is. For example, " Pending" gets its fixed label,
+                    // while "on_hold" appears verbatim.
+                    String text = statusLabel(status);
                     P0_2.b(text, null, color, t2.a_2.h0(10), null, L0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.r(true);
                 }
@@ -209,10 +190,11 @@
                     // Unlike the amount, it passes null where the amount line passes L0.y_2.r.
                     P0_2.b(AddfundScreenKt.formatThaiDate(row.getCreated_at()), null, ColorsKt.q, t2.a_2.h0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.T(900003837);
-                    // The extra line is added only when the status is "paid" and paid_at is
-                    // non-null with K3.j_2.e0 returning false for it. Any other status never shows
-                    // it, even if paid_at is set.
-                    if (C3.m_2.a(row.getStatus(), "paid")) {
+                    // The extra line is added only when isPaidStatus accepts the status (the same
+                    // case- and space-insensitive match the badge uses) and paid_at is non-null
+                    // with K3.j_2.e0 returning false for it. Any other status never shows it, even
+                    // if paid_at is set.
+                    if (isPaidStatus(row.getStatus())) {
                         String paidAt = row.getPaid_at();
                         if (paidAt != null && !K3.j_2.e0(paidAt)) {
                             // Joins a fixed prefix with the formatted paid time and colors it with
@@ -250,6 +232,42 @@
     }
 
     /**
+     * Maps a row's status to the label drawn in the badge. Matching ignores surrounding spaces and
+     * letter case, so "Paid" and " paid " get the same label as "paid". A null or blank status
+     * shows an em dash, and any other status is shown as it is.
+     */
+    static String statusLabel(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "—";
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "paid":
+                return "จ่ายแล้ว";
+            case "pending":
+                return "รอจ่าย";
+            case "expired":
+                return "หมดอายุ";
+            case "failed":
+                return "ล้มเหลว";
+            case "cancelled":
+            case "canceled":
+                return "ยกเลิก";
+            case "refunded":
+                return "คืนเงินแล้ว";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * True when the status means paid under the same matching rules as statusLabel, so the
+     * paid-at line and the badge always agree.
+     */
+    static boolean isPaidStatus(String status) {
+        return status != null && status.trim().toLowerCase(Locale.ROOT).equals("paid");
+    }
+
+    /**
      * Builds the plain-label variant. caseIndex is fixed at 2, so j takes its default branch and
      * casts value to String.
      */
